Tapping a nearby-play message while the nearby-play screen is already in front does not reuse that screen. Push messages reach this screen through startDetails with a new task, and nothing makes the running screen take the new request. The user probably ends up with a second copy stacked on the first and has to press back through both. When a message arrives while the screen is already on top, the same screen should switch to the new scenic spot and its detail. In-app launches through start() should behave as they do today.

Today the activity builds its content once. In onCreate, when there is no saved state, it reads INTENT_SID, INTENT_DETIALS_SHOW and INTENT_STID from getIntent(), creates a NearSeasonVersionTwoFragment through newInstance and adds it to android.R.id.content. The activity never reads any later intent, and it has no onNewIntent override. startDetails only adds Intent.FLAG_ACTIVITY_NEW_TASK when isNewTask is set, and the message helper passes that flag through for pushed topics.

That flag alone says nothing about reusing an instance that is already on top. With no single-top request, the framework most likely creates a fresh activity for every tapped message, even when the same screen is already showing. The user then sees two nearby-play screens, one over the other. Even if an instance were somehow reused, its content would not change, because the content is only ever built from the first intent.

The narrowest fix follows the two spots the code already gives. On the sending side, the isNewTask branch of startDetails is the only path that comes from outside the normal in-app flow. There I add Intent.FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK, so an instance that is on top of its task gets the intent delivered instead of being duplicated. start() and the non-new-task path of startDetails keep exactly the flags they have now. In-app callers such as the nearby guide view therefore behave as before.

On the receiving side the activity needs onNewIntent. It calls setIntent with the new intent so that getIntent() reflects what is displayed, then rebuilds the fragment from the new extras. To avoid two copies of the fragment-building code, I move the newInstance call into one private helper used by onCreate and onNewIntent. The helper takes a flag that says whether to replace. On first creation it adds, keeping the existing isAdded check. On a new intent it calls replace on android.R.id.content, which clears whatever fragment sits in that container, including one restored without a tag. Both paths register the fragment under one private tag so it can be found later. The commit stays commitAllowingStateLoss, as it is today, since a message can be delivered while the activity's state is already saved.

I considered changing the launch mode instead, so that every launch is single top. That belongs outside this class, and it would also change start(), which nobody asked for. I also considered having the running fragment switch itself to the new stid. That would need an API on NearSeasonVersionTwoFragment that I have no reason to assume exists, while a fresh newInstance uses only what this class already calls.

Two examples. Say the screen shows sid "s1" with no details, and the user taps a message for sid "s1" and topic "t1". Today startDetails sends an intent with NEW_TASK only, and probably a second activity opens with newInstance("s1", true, "t1") over the first. With the change, the intent also carries SINGLE_TOP. If this activity is on top of that task, onNewIntent runs, getIntent() now returns the new intent, and the container's fragment is replaced by newInstance("s1", true, "t1"). Back then leaves the screen in one step. Now take a message whose topic_id is empty. No detail extras are put, as before, so the replacement is newInstance(sid, false, null), the plain view for the new sid.

Edge cases: if the activity is not on top, SINGLE_TOP has no effect and a new instance starts exactly as now. After recreation, onCreate still skips building because savedInstanceState is not null, and the FragmentManager restores whichever fragment was last committed. I also guard against a null intent in onNewIntent, though the framework should not pass one. The header comment of the class describes only start() and startDetails(), so I extend it to mention the reuse.

A test should launch the activity with sid "s1" and then deliver a second intent through onNewIntent that carries sid "s2", stid "t2" and the details flag. It should check that the activity's intent now holds "s2" and that exactly one fragment sits in android.R.id.content, found under the tag. A separate check should confirm that the intent built by start() still lacks FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,6 +1,8 @@
 /*
  * Shows a NearSeasonVersionTwoFragment full screen for a sid. start() opens the plain view, while
- * startDetails() can also pass an stid and a flag that opens details directly.
+ * startDetails() can also pass an stid and a flag that opens details directly. When started as a new
+ * task and this screen is already on top, the running instance is reused and its content is rebuilt
+ * from the new intent.
  */
 package com.baidu.travel.activity;
 
@@ -17,6 +19,8 @@
     /** 直接显示景点下景点详情 **/
     public static final String INTENT_DETIALS_SHOW = "intent_details_show";
     public static final String INTENT_STID = "intent_stid";
+
+    private static final String TAG_NEAR_FRAGMENT = "near_play_fragment";
 
     public static void start(Context context, String sid) {
         if (context == null) {
@@ -44,7 +48,9 @@
             intent.putExtra(INTENT_DETIALS_SHOW, true);
         }
         if(isNewTask){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A message tapped while this screen is already on top reuses it through onNewIntent
+            // instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.setClass(context, NearPlayActivity.class);
         context.startActivity(intent);
@@ -56,15 +62,36 @@
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores it, which avoids adding it twice.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            NearSeasonVersionTwoFragment fragment = NearSeasonVersionTwoFragment.newInstance(
-                    intent.getStringExtra(INTENT_SID),
-                    intent.getBooleanExtra(INTENT_DETIALS_SHOW, false),
-                    intent.getStringExtra(INTENT_STID));
-            if (!fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, fragment).commitAllowingStateLoss();
-            }
+            showFragment(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so later reads see the newest sid and stid.
+        setIntent(intent);
+        showFragment(intent, true);
+    }
+
+    /**
+     * Builds the fragment from the extras of intent. With replace set, the fragment currently
+     * shown is swapped out for the new one; otherwise it is added to the empty container.
+     */
+    private void showFragment(Intent intent, boolean replace) {
+        NearSeasonVersionTwoFragment fragment = NearSeasonVersionTwoFragment.newInstance(
+                intent.getStringExtra(INTENT_SID),
+                intent.getBooleanExtra(INTENT_DETIALS_SHOW, false),
+                intent.getStringExtra(INTENT_STID));
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment, TAG_NEAR_FRAGMENT).commitAllowingStateLoss();
+        } else if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment, TAG_NEAR_FRAGMENT).commitAllowingStateLoss();
         }
     }
 }
